The proxy settings class works, but its logic is harder to follow than it needs to be. Splitting a domain-qualified login searches the user name for the backslash twice, once to test for it and once to find it. There are two private constructors even though every proxy is built the same way. The "null or empty" test is written out twice in the auth check. I want these simplified while behaviour stays exactly the same: the same domain and bare user for every login, the same auth decision, and the same three factories for callers.

The class builds every instance through one of three static factories: getDisabled, getAnonymousProxy and getAuthenticatedProxy. Behind them there are two private constructors. The full one takes enabled, host, port, auth scheme, user and password. A shorter three-argument one exists only to forward to the full one with three nulls, and the disabled and anonymous factories are its only users. That second constructor adds a layer of indirection without adding meaning. Passing the nulls directly from the two factories makes the single construction path obvious.

The main awkwardness is in the domain split inside the full constructor. It first calls contains("\\") on the user, and then calls indexOf("\\") to find the same character again. The null check is folded into the same condition. The else branch covers two cases that mean the same thing, a null user and a user without a separator, and the backslash is written as a string literal in two places. I want the position looked up once, with "not found" and "no user" both giving -1. A single branch on that index can then decide the domain and the bare user name. Giving the backslash a named char constant documents its role as the domain separator, so the literal is not repeated.

I considered keeping the lookup inline, as one ternary on user, in the constructor. A small private static helper that returns the separator index, or -1 for null, reads better. It also keeps the constructor down to assignments and one if/else. I also considered two helpers, one returning the domain and one returning the bare user. That would bring back the double search I am trying to remove, so one index lookup followed by both substrings is the better shape.

isAuthEnabled repeats the "not null and length greater than zero" test once for user and once for password. A private hasText helper expresses that once. The method then reads as "user has text or password has text". hasText uses isEmpty, which is the exact complement of length() > 0, so no edge case moves.

The semantics must stay identical, because HttpClientBuilder relies on them. When the scheme is ntlm it passes getUserWithoutDomain, getPassword and getDomain to an NT-style credential. Otherwise it passes getUser and getPassword to plain username/password credentials. Tests elsewhere also expect an empty domain and the whole user for a login without a backslash, and they expect isAuthEnabled to be false for an empty user and an empty password. So contains followed by indexOf must map exactly onto indexOf >= 0. It does, because both look for the same single character, and indexOf returns -1 exactly when contains would be false.

Three examples with their values. For the user CORP\joe, the present code finds contains true and indexOf 4, which gives domain CORP and userWithoutDomain joe. The new code computes index 4 once, takes substring(0, 4) as CORP and substring(5) as joe, the same result. For the user joe, the present code falls into the else branch: domain "" and userWithoutDomain joe. The new code gets -1 and takes the branch that assigns "" and the user unchanged. For a null user, both versions give domain "" and userWithoutDomain null. That is what the disabled and anonymous proxies see today, so their getters return the same values.

Other boundaries are worth checking. For \joe the index is 0, so the domain is the empty substring and the user is joe, the same as now. For corp\ the domain is corp and the user is empty, again the same as now. For a\b\c only the first separator counts, so the domain is a and the user is b\c, which matches the existing comment. I keep that comment and move it next to the new branch, because it still describes the behaviour exactly. The class header still says the constructor splits the login once. That becomes even more literally true, so it needs no change.

The order of field assignments in the constructor changes slightly. I assign password next to user, before the split, so the split logic sits at the end as one unit. All fields are final and nothing reads them during construction except the split, which uses the parameter. The order has no visible effect.

No public signature changes. The three factories keep their names and parameters, and every getter returns the same field. The added constant and helpers are private static, so DelegatingSamlProperties, NoopSamlProperties, the example properties and the HTTP client builder compile unchanged. No new imports are needed, since indexOf(char), substring and isEmpty are all on String.

For tests, the existing assertions already pin the no-backslash case and the empty-credentials case of isAuthEnabled. I would add cases that fix the split at its edges: CORP\joe gives CORP and joe, a\b\c gives a and b\c, a leading separator gives an empty domain, and a trailing one gives an empty user. I would also check that getDisabled and getAnonymousProxy report an empty domain, a null bare user and auth disabled. Those are the paths that now call the full constructor directly.

@@ -9,6 +9,11 @@
  * Proxy properties.
  */
 public class Proxy {
+    /**
+     * Separates the domain from the user name in a domain-qualified login.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private final boolean enabled;
     private final String host;
     private final Integer port;
@@ -24,30 +29,26 @@
         this.port = port;
         this.authScheme = authScheme;
         this.user = user;
+        this.password = password;
         // Splits at the first backslash: corp\alice gives domain corp and user alice, and a\b\c
         // gives domain a and user b\c. Without a backslash the domain is empty and the user is
         // kept whole.
-        if (this.user != null && this.user.contains("\\")) {
-            int indexOfBackslash = this.user.indexOf("\\");
-            domain = this.user.substring(0, indexOfBackslash);
-            userWithoutDomain = this.user.substring(indexOfBackslash + 1);
+        int separatorIndex = indexOfDomainSeparator(user);
+        if (separatorIndex < 0) {
+            this.domain = "";
+            this.userWithoutDomain = user;
         } else {
-            domain = "";
-            userWithoutDomain = this.user;
+            this.domain = user.substring(0, separatorIndex);
+            this.userWithoutDomain = user.substring(separatorIndex + 1);
         }
-        this.password = password;
-    }
-
-    private Proxy(boolean enabled, String host, Integer port) {
-        this(enabled, host, port, null, null, null);
     }
 
     public static Proxy getDisabled() {
-        return new Proxy(false, null, null);
+        return new Proxy(false, null, null, null, null, null);
     }
 
     public static Proxy getAnonymousProxy(String host, Integer port) {
-        return new Proxy(true, host, port);
+        return new Proxy(true, host, port, null, null, null);
     }
 
     public static Proxy getAuthenticatedProxy(String host, Integer port, String authScheme, String user, String password) {
@@ -63,7 +64,7 @@
      * proxies from getDisabled and getAnonymousProxy.
      */
     public boolean isAuthEnabled() {
-        return (user != null && user.length() > 0) || (password != null && password.length() > 0);
+        return hasText(user) || hasText(password);
     }
 
     public String getHost() {
@@ -93,4 +94,15 @@
     public String getAuthScheme() {
         return authScheme;
     }
+
+    /**
+     * Position of the first domain separator in the login, or -1 when there is none or no login.
+     */
+    private static int indexOfDomainSeparator(String login) {
+        return login == null ? -1 : login.indexOf(DOMAIN_SEPARATOR);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
